The call blank screen always dims its window to 0.3, which is still too bright in a dark room and cannot be adjusted. Let whoever starts it choose the level through an optional float extra named "screen_brightness"; launches without a usable value must look as they do today.

The activity takes its window attributes and writes a literal 0.3 into screenBrightness before handing them back to the window. Nothing about the launch feeds into that number, so every start gets the same level. Because the attribute overrides the system brightness for this window, a user whose phone is already set below 0.3 actually sees the screen get brighter when this one opens, which defeats the point of dimming.

The launching intent is the natural place for the choice, since the value is needed exactly once, while the window is being set up. A public static field would also work, as blankActivity already follows that pattern, but a level set for one call would then leak into the next. An extra belongs to a single start, and its absence has an obvious meaning: keep 0.3. I expose the key as a public constant so that callers need not retype the string.

The value comes from outside, so it needs a range check. Negative numbers are not on the 0 to 1 scale, and the platform reads them as "no override", which would silently remove the dimming. Zero deserves care too: some devices may go fully black, while the intent here is to dim without turning the screen off. I therefore accept only values above 0 and up to 1, and fall back to 0.3 otherwise. Writing the condition as a negated range also catches NaN, which fails both comparisons.

With an extra of 0.1f, the window gets 0.3 today and 0.1 afterwards. With 30f, perhaps from someone thinking in percent, it stays at 0.3. A test should pin down the missing extra, 0.1f, exactly 1f, 0f, a negative number and NaN. One trap for callers is that a plain 0.1 is stored as a double, so the float lookup yields the default; the comment on the key should say float explicitly.

@@ -28,6 +28,12 @@
 	   * CloseActivity, so it is null once the activity stops.
 	   */
 	  public static Black_Activity blankActivity =null;
+	  /**
+	   * Optional float extra of the starting intent: the brightness of this window, above 0 and up
+	   * to 1. DEFAULT_BRIGHTNESS applies when it is missing, not a float or out of that range.
+	   */
+	  public static final String EXTRA_BRIGHTNESS ="screen_brightness";
+	  private static final float DEFAULT_BRIGHTNESS =0.3f;//较暗
 	  public ImageView UnlockImage;
 	  
 	@Override
@@ -52,9 +58,15 @@
 	        //设置屏幕黑暗。
 	        
 	        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        	// Sets the brightness for this window only, on the 0 to 1 scale; 0.3 dims the screen
-        	// without turning it off.
-        	lp.screenBrightness = (float) 0.3;//设置成较暗
+        	// Sets the brightness for this window only, on the 0 to 1 scale; the default dims the
+        	// screen without turning it off. 0 is refused because it may black out the screen, and
+        	// the negated check also refuses NaN.
+        	float brightness = getIntent().getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        	if(!(brightness>0&&brightness<=1))
+        	{
+        		brightness = DEFAULT_BRIGHTNESS;
+        	}
+        	lp.screenBrightness = brightness;
         	this.getWindow().setAttributes(lp);
 	       
 	        try{
